The bean turns a SoapObject into fields through its constructor, but setProperty throws its value away. Any code that fills the bean index by index gets an object with every field still at its default, with no error. A serializer reading a response mapped to this class would do exactly that. setProperty should fill the field at each index from 0 to 6, in the same order getProperty and getPropertyInfo use. It should convert values the way the constructor does, so both routes give the same result for the same input.

The class implements KvmSerializable, and four of the contract's methods matter here. getPropertyCount returns 7. getPropertyInfo names and types each index: PageIndex and PageSize as INTEGER_CLASS, BusinessID and LoggedInUserID as Long.class, then Device, Version and SecurityCode as STRING_CLASS. getProperty returns the field for each index in that same order. setProperty has an empty body, and its comment says so plainly: it discards its arguments, so fields change only through the constructor or by direct assignment.

That leaves a gap in the input direction. The SoapObject constructor is the only way to fill the bean from SOAP, and it only works when the caller already holds a SoapObject and calls it by hand. The other usual route in a ksoap-style library is different. The serializer creates the object with the no-argument constructor, then walks the indices, asking getPropertyInfo for the name and handing each value to setProperty. That route probably also covers a serializer-built copy of the bean. On it, this class silently does nothing. Every int stays 0, every long stays 0L and every string stays null, and no exception points at the cause. The output half of the contract is complete, so the missing half is the thing to finish.

The constructor already holds the conversion rules I want setProperty to follow. For the two ints, a SoapPrimitive is parsed with Integer.parseInt on its text, and any other Number is unboxed through an Integer cast. For the two longs, a SoapPrimitive goes through Long.parseLong, and any other Number through longValue. For the three strings, a SoapPrimitive gives its toString and a String is taken as is. A null value is skipped, and so is a value of any other type, which leaves the field unchanged.

I want setProperty to apply exactly those rules and no looser or stricter ones. Then a value gives the same field whether it arrives through the constructor or through setProperty. I considered being more lenient in setProperty, for example taking intValue of any Number for the int fields. That would make the two paths disagree: a Long handed to setProperty for index 0 would be accepted, while the same Long in a SoapObject would throw ClassCastException at the cast. Widening the constructor's behaviour is a separate decision that this task does not ask for. I keep the Integer cast and its failure mode the same in both places.

To avoid spelling out the same if/else-if three times per type, I add three small private static helpers: toInt, toLong and toText. Each takes the incoming object and the field's current value. It returns the converted value for a SoapPrimitive or a matching typed value, and it returns the current value for null or an unknown type. Returning the current value is what makes "leave it alone" work for setProperty, because the switch can assign unconditionally. The helpers are private, so no caller can come to depend on them.

I also considered rewriting the constructor so each of its seven blocks calls these helpers, or calls setProperty with the element it finds. That would remove the duplication entirely. But it means replacing nearly the whole constructor body. A constructor that calls an overridable method is also a trap for any subclass. The constructor works and its comments describe its behaviour precisely, so I leave it untouched. The helpers copy its rules, and the comments tie the two together.

The switch in setProperty follows getProperty case for case. Index 0 is pageIndex, 1 pageSize, 2 businessID, 3 loggedInUserID, 4 device, 5 version and 6 securityCode. Note that Version sits at 5 and SecurityCode at 6, which is also the order the constructor reads them. An index outside 0 to 6 falls through the switch and changes nothing. That mirrors getProperty returning null and getPropertyInfo setting nothing for such indices.

Here are two examples under the present and the new lines. If setProperty is called with index 0 and a SoapPrimitive whose text is "10", the current empty body leaves pageIndex at 0. With the change, toInt parses the text and pageIndex becomes 10. If setProperty is called with index 2 and an Integer of 5, nothing happens today and businessID stays 0L. With the change, toLong takes longValue and businessID becomes 5L. A Double of 5.8 at index 3 gives loggedInUserID 5, the same truncation the constructor's comment describes.

The failure cases follow the constructor too. A SoapPrimitive with text "abc" at index 0 or 1 makes Integer.parseInt throw NumberFormatException. Text past int range does the same, and at index 2 or 3 text past long range makes Long.parseLong throw. Today these calls are silent no-ops, so this is a real behaviour change a caller can see. But it is the same exception the constructor already throws for the same element, and a bad number in a response should not be quietly dropped on one path while it fails on the other. A Long passed at index 0 throws ClassCastException from the Integer cast, matching the constructor.

Null stays harmless. setProperty with any index and a null value leaves the field as it was. For the string fields this means an absent or nil element does not clear a value that was set earlier. That matches the constructor, which skips null elements and leaves the defaults.

Several comments become false and need rewording. The setProperty doc claims the arguments are discarded, so it gets a new description: the index order, the conversions, and the null and out-of-range cases. The header comment says only the constructor handles input, so it gains a clause about setProperty. getProperty's doc says the index order must match getPropertyInfo; it now has to match setProperty as well, and I extend its index 2 example to say so. getPropertyCount's doc speaks of seven cases "in both switches" and of updating "all three methods". There are now three switches, and a new field touches four methods plus the constructor. getPropertyInfo's doc gets a short note that each index it names is the one setProperty fills, which keeps the three switches visibly tied together.

Nothing on the output side changes. getProperty, getPropertyInfo and getPropertyCount return what they return today, and the element names on the wire stay the same. Any server or envelope depending on the serialized form sees nothing new. The public fields and the SoapObject constructor keep their names and behaviour, and direct assignment to the fields still works.

A test should pin down the round trip and the edge cases. Build a bean with all seven fields set and copy it into a fresh bean by calling setProperty(i, getProperty(i)) for i from 0 to 6; every field should match. That exercises the Integer, Long and String branches. Separately, feed SoapPrimitive values and check parsing: "10" at index 0 gives 10, and "5" at index 2 gives 5L. Check that null and index 7 leave a prefilled bean unchanged. Check that "abc" at index 0 throws NumberFormatException. Finally, a SoapObject carrying all seven elements should produce the same field values through the constructor as through setProperty with the same values, which is what keeps the two paths from drifting apart later.

@@ -4,7 +4,8 @@
  * constructor reads each named element and either parses SoapPrimitive text or takes an
  * already-typed value. Missing or null elements leave their defaults. On output, getPropertyCount
  * bounds the indices, and getPropertyInfo and getProperty supply the name, type and value for each
- * index in the same order.
+ * index in the same order. On input through a serializer, setProperty fills the field at each of
+ * those indices with the same conversions the SoapObject constructor applies.
  */
 package com.norrotor.beans;
 
@@ -145,8 +146,9 @@
 	}
 
 	/**
-	 * Index order must match getPropertyInfo. For example, index 2 returns businessID boxed as a
-	 * Long, paired there with the name BusinessID.
+	 * Index order must match getPropertyInfo and setProperty. For example, index 2 returns
+	 * businessID boxed as a Long, paired there with the name BusinessID, and setProperty with
+	 * index 2 fills businessID.
 	 */
 	@Override
 	public Object getProperty(int index) {
@@ -171,8 +173,8 @@
 	}
 
 	/**
-	 * Equals the seven cases, 0 through 6, in both switches; adding a field means updating all
-	 * three methods together.
+	 * Equals the seven cases, 0 through 6, in all three switches; adding a field means updating
+	 * all four methods and the SoapObject constructor together.
 	 */
 	@Override
 	public int getPropertyCount() {
@@ -181,7 +183,7 @@
 
 	/**
 	 * Sets only the name and type on info and ignores the properties table. The names are the same
-	 * strings the SOAP constructor looks up.
+	 * strings the SOAP constructor looks up, and each index is the one setProperty fills.
 	 */
 	@Override
 	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
@@ -218,11 +220,74 @@
 	}
 
 	/**
-	 * Discards its arguments, so fields change only through the constructor or by direct
-	 * assignment.
+	 * Fills the field at the given index, in the same order as getProperty and getPropertyInfo,
+	 * with the same conversions as the SoapObject constructor: SoapPrimitive text is parsed and an
+	 * already-typed value is taken as it is. A null value, a value of any other type, or an index
+	 * outside 0 to 6 leaves every field unchanged. Unparsable number text throws
+	 * NumberFormatException, and a non-Integer Number for an int field throws ClassCastException,
+	 * exactly as in the constructor.
 	 */
 	@Override
 	public void setProperty(int index, Object value) {
+		switch (index) {
+		case 0:
+			pageIndex = toInt(value, pageIndex);
+			break;
+		case 1:
+			pageSize = toInt(value, pageSize);
+			break;
+		case 2:
+			businessID = toLong(value, businessID);
+			break;
+		case 3:
+			loggedInUserID = toLong(value, loggedInUserID);
+			break;
+		case 4:
+			device = toText(value, device);
+			break;
+		case 5:
+			version = toText(value, version);
+			break;
+		case 6:
+			securityCode = toText(value, securityCode);
+			break;
+		}
+	}
+
+	/** Same rules as the PageIndex and PageSize blocks of the SoapObject constructor. */
+	private static int toInt(Object obj, int current) {
+		if (obj != null) {
+			if (obj.getClass().equals(SoapPrimitive.class)) {
+				return Integer.parseInt(((SoapPrimitive) obj).toString());
+			} else if (obj instanceof Number) {
+				return (Integer) obj;
+			}
+		}
+		return current;
+	}
+
+	/** Same rules as the BusinessID and LoggedInUserID blocks of the SoapObject constructor. */
+	private static long toLong(Object obj, long current) {
+		if (obj != null) {
+			if (obj.getClass().equals(SoapPrimitive.class)) {
+				return Long.parseLong(((SoapPrimitive) obj).toString());
+			} else if (obj instanceof Number) {
+				return ((Number) obj).longValue();
+			}
+		}
+		return current;
+	}
+
+	/** Same rules as the Device, Version and SecurityCode blocks of the SoapObject constructor. */
+	private static String toText(Object obj, String current) {
+		if (obj != null) {
+			if (obj.getClass().equals(SoapPrimitive.class)) {
+				return ((SoapPrimitive) obj).toString();
+			} else if (obj instanceof String) {
+				return (String) obj;
+			}
+		}
+		return current;
 	}
 
 }
